In PageRecyclerView, the reset of the touch start point is written out twice, once for the end of a gesture and once for its cancellation, and the fling velocity bound is written out once per axis. State each rule once so the copies cannot drift apart, with behaviour unchanged.

The ACTION_UP and ACTION_CANCEL branches have identical bodies: both set startX and startY to 0. The fling override has the same kind of repetition. It copies both parameters into the mutable locals vX and vY, then, when enableLimitVelocity is true, reassigns each with the same max/min expression. Nothing is broken today, but someone who changes the reset or the bound has to remember the second copy, and a miss would make cancel differ from up, or horizontal flings differ from vertical ones.

For the touch events, one when branch can list both actions, so the shared body needs no helper. For the velocity, I want a small private function that takes one velocity and returns the value to use, including the enableLimitVelocity check. Then fling only passes its two arguments through that function to super.fling, and the mutable locals are no longer needed. The existing comments about the range and the example values belong with the calculation, so they move there, and the wording about velocityX becomes wording about any velocity.

The standard library's coerceIn looks like the obvious shorthand, but it is not equivalent for every bound. It throws when the minimum exceeds the maximum, which happens if maxFlinVelocity is ever negative. With a bound of -100 and a velocity of 500, the present expression gives 100, while coerceIn(100, -100) throws an IllegalArgumentException. A negative bound makes little sense, but a cleanup should not introduce a new exception, so I keep the max/min form.

With a bound of 2000 and limiting on, fling(-3500, 1500) passes -2000 and 1500 to super.fling now, and it does the same afterwards. With limiting off, -3500 and 1500 go through untouched in both versions. A test should pin down both settings, with an out-of-range value on each axis in turn, and should check that cancel resets the start point just as up does.

@@ -59,11 +59,7 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                startX = 0
-                startY = 0
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 startX = 0
                 startY = 0
             }
@@ -78,16 +74,15 @@
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        var vX = velocityX
-        var vY = velocityY
+        return super.fling(limitVelocity(velocityX), limitVelocity(velocityY))
+    }
+
+    private fun limitVelocity(velocity: Int): Int {
+        if (!enableLimitVelocity) return velocity
         //将速度限制在[-maxFlinVelocity, maxFlinVelocity]之间
-        if (enableLimitVelocity) {
-            // With the default of 2000, a velocityX of -3500 becomes -2000, while 1500 stays
-            // unchanged.
-            vX = max(-maxFlinVelocity, min(vX, maxFlinVelocity))
-            vY = max(-maxFlinVelocity, min(vY, maxFlinVelocity))
-        }
-        return super.fling(vX, vY)
+        // With the default of 2000, a velocity of -3500 becomes -2000, while 1500 stays
+        // unchanged.
+        return max(-maxFlinVelocity, min(velocity, maxFlinVelocity))
     }
 
     interface TouchEventDispatch {
